When the view of the new-route step is recreated, for example after a rotation or on returning to it, the child screen is always swapped for a fresh one and loses its own state. Keep the screen already in place when it is still the right one for the current number of points.

On view creation, the step picks AddNewRouteDetailsFragment for more than one point and AddNewRouteFragment otherwise, and then always calls replace on R.id.fragment_rp_new_route with the new instance. A fragment manager outlives the view, and its fragments are restored after a configuration change. By the time the view is recreated, the container may therefore already hold a suitable screen. The unconditional replace discards that screen, along with any field or view state it carries.

I want to ask the manager what the container holds and return early if its class matches the class of the screen just picked. Checking savedInstanceState for null would be simpler, but it would ignore a change in the number of points while the step was away, and it could leave the wrong screen up. I compare javaClass instead of using an is check, so a possible subclass relation between the two screens cannot cause a false match. Building a fragment that may go unused costs little.

The lookup has to use the same manager as the transaction, so I pick the manager once, with the existing parentFragment condition, and use it for both. When this instance is nested in another NewRouteFragment, the parent's container normally holds the nested instance itself. EnterDestinationFragment puts a NewRouteFragment into that container, so the classes differ and the handover to the parent still happens. On first display the lookup gives null, which matches nothing, so the replace also runs.

With three points and an AddNewRouteDetailsFragment in place, the present code installs a second instance, while the new code keeps the first. If the container holds AddNewRouteFragment and the count has grown from one to two, both versions replace it with AddNewRouteDetailsFragment. A test should pin down both cases by recreating the fragment and comparing instances, and should cover the nested handover too. A kept screen probably reads the points again when its own view is recreated, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-route step of the route pass flow and picks which child screen fills its container
  * from how many destination points the shared view model already holds. On view creation, more
- * than one point shows AddNewRouteDetailsFragment, otherwise AddNewRouteFragment. The replace goes
+ * than one point shows AddNewRouteDetailsFragment, otherwise AddNewRouteFragment. If the container
+ * already holds a screen of that class, it is kept with its state. Otherwise the replace goes
  * through the child fragment manager, or through the parent's manager when this instance is itself
  * nested in another NewRouteFragment. The className override derives the logging name from the
  * same point count, and location and notification permissions are set up once the activity is
@@ -84,9 +85,18 @@
         // The child manager keeps the step tied to this fragment's own view and lifecycle. One that
         // a point search put in its parent's container hands the step to the parent, so route
         // screens do not nest.
+        val stepFragmentManager =
+            if (parentFragment is NewRouteFragment) parentFragmentManager else childFragmentManager
+
+        // The manager outlives the view, so after a recreation the container can already hold the
+        // right screen. Keeping that instance preserves its state.
+        val currentFragment = stepFragmentManager.findFragmentById(R.id.fragment_rp_new_route)
+        if (currentFragment?.javaClass == fragment.javaClass) {
+            return
+        }
+
         // replace swaps whatever sits in the container, so repeated calls do not stack fragments.
-        val fragmentTransaction: FragmentTransaction =
-            (if (parentFragment is NewRouteFragment) parentFragmentManager else childFragmentManager).beginTransaction()
+        val fragmentTransaction: FragmentTransaction = stepFragmentManager.beginTransaction()
         fragmentTransaction.replace(
             R.id.fragment_rp_new_route,
             fragment
